The transaction row binding drops information without a trace. Values passed for variable ids 18 and 25 are reported as set but never reach a view, and a pass with no record quietly shows the formatted time for 0. Both should leave a log entry.

Today `setVariable` casts the values for ids 18 and 25 into locals `src` and `transStatus` and does nothing else with them, yet still returns true. A caller that sets a status through id 25 sees success and an unchanged row. Unknown ids fall into the final else, which only sets `variableSet` to false. In `executeBindings`, when `transInfo` is null, `transInfoTimestamp` stays 0 and is still handed to `formatTimestamp`. The bind helpers also get a null record. Nothing records either case, so a row showing the zero-time text gives no clue why.

I log at the points where the information is lost rather than changing behaviour. Returning false for 18 and 25, or routing them to a view, would change what callers get today. The file's own comment says those ids are accepted and reported as set. I use `android.util.Log` fully qualified, as the file already does with `android.util.SparseIntArray`, so no import is needed. The tag is the literal class name. The ignored-variable and unknown-id messages go out at debug level, because a false return from `setVariable` is an ordinary outcome for the binding framework. The missing-record case in `executeBindings` is a warning, since it puts a misleading time on screen. It includes `dirtyFlags` in hex so the log shows whether `invalidateAll` (0x8) or `setTransInfo(null)` (0x4) caused the pass.

The new else branch sits inside the existing `(dirtyFlags & 0xcL) != 0` block. It only fires on passes that actually rebind, not on every `executeBindings` call. The cast behaviour in `setVariable` is unchanged: a non-Integer value for 18 or 25 still fails at the cast, before the log line runs. Return values, the flags and what the views receive all stay the same. A test should check that `setVariable(25, 3)` still returns true and leaves the views untouched, and that `setVariable(99, null)` still returns false.

For example, `setVariable(18, 5)` returns true silently today. After the change it still returns true and logs "setVariable: src=5 accepted but not bound to any view". A first pass right after construction, before any record is set, runs with `dirtyFlags` 0x8. Today it formats timestamp 0 silently. Afterwards it also warns with "dirtyFlags=0x8".

@@ -71,14 +71,19 @@
         // the views.
         if (18 == variableId) {
             java.lang.Integer src = (java.lang.Integer) variable;
+            android.util.Log.d("TransactionDetailBinding", "setVariable: src=" + src
+                    + " accepted but not bound to any view");
         }
         else if (25 == variableId) {
             java.lang.Integer transStatus = (java.lang.Integer) variable;
+            android.util.Log.d("TransactionDetailBinding", "setVariable: transStatus=" + transStatus
+                    + " accepted but not bound to any view");
         }
         else if (24 == variableId) {
             setTransInfo((com.zendetor.api.infrastructure.db.table.TransInfo) variable);
         }
         else {
+            android.util.Log.d("TransactionDetailBinding", "setVariable: unknown variable id " + variableId);
             variableSet = false;
         }
             return variableSet;
@@ -121,6 +126,11 @@
                 if (transInfo != null) {
                     transInfoTimestamp = transInfo.getBlockTime();
                 }
+                else {
+                    android.util.Log.w("TransactionDetailBinding", "executeBindings: no TransInfo set (dirtyFlags=0x"
+                            + java.lang.Long.toHexString(dirtyFlags)
+                            + "), formatting block time 0 and binding a null record");
+                }
 
 
                 transInfoBlockTime = com.zendetor.gui.TimeFormatUtils.formatTimestamp(transInfoTimestamp);
